Tapping subscribe on a project detail page can open the subscription screen with an empty project name, because some callers supply a blank article title. The subscription should carry the name of the project being viewed once its details have loaded, so users need not identify it again.

When a phone number is stored, the subscribe handler opens `/task/ProjectSubscriptionActivity` with `projectName` taken from the `articleTitle` extra. The only fallback is `?: ""`, which applies when the extra is missing and supplies an empty string anyway. An extra that is present but blank goes straight through. This happens in practice: `ZidProjectActivity` passes `""` as the article title and `false` for `isAlreadySub`. The subscription screen probably uses `projectName` to say what is being subscribed to, so an empty value loses the context the user came from.

The activity already holds a better value. `shareTitle` is a non-null `String` that starts as `""` and, as its comment says, is set from the details title in `setDetails`. I fall back to it whenever `articleTitle` is blank. Changing the caller would fix only that caller, and it may not know the project's title when it builds the intent. The screen's `title` extra is another candidate, but it is probably a page heading in some flows, and a wrong project name is worse than an empty one. A non-blank `articleTitle` keeps priority, since a caller that supplies it has chosen the name deliberately.

Suppose the details title is "Bridge repair". With `articleTitle` equal to `""`, the present lines send `""` as `projectName`, while the new lines send "Bridge repair". With `articleTitle` equal to "Road works", both send "Road works". A missing extra behaves like the blank one, and an extra of only spaces, which is sent unchanged today, now also gives way to the details title.

The value has to be read inside the click handler, because the details arrive after the listener is set. If the user taps before then, `shareTitle` is still `""` and the name stays empty as it does today; I accept that rather than block the button. The comment on `shareTitle` has to mention its second use, and the handler comment about the empty string has to change too. A test should pin down the blank, missing and non-blank extras after the details have loaded, plus a tap before they arrive. `type` must still be 2 in each case.

@@ -48,7 +48,8 @@
 class ZZBWebViewActivityActivity : IBaseActivity<ZZBWebViewActivityPresenter>(), ZZBWebViewActivityContract.View {
     // Sent to the presenter together with projectId; it is 0 when the intent has no "type" extra.
     private var type: Int = 0
-    // Set from the details title in setDetails and used as the title of shared links.
+    // Set from the details title in setDetails. Used as the title of shared links, and as the
+    // project name for a subscription when the "articleTitle" extra is blank.
     private var shareTitle: String = ""
     // Taken from the "id" extra, or from the title when that extra is missing.
     private var projectId: String = ""
@@ -158,19 +159,19 @@
                     mPhoneStr.isNullOrBlank()
                 ) {
                     // A null or blank stored phone number sends the user to bind one first;
-                    // otherwise the subscription screen opens with type 2 and the article title,
-                    // or an empty string when that extra is missing.
+                    // otherwise the subscription screen opens with type 2 and a project name.
                     NavigateUtil.newIntent("/app/BindPhoneActivity")
                         .putExtra("type", "typePhone")
                         ?.navigation(this@ZZBWebViewActivityActivity)
                 } else {
+                    // Some callers pass a blank article title, so the title from the loaded
+                    // details stands in for it. The name is empty only when both are blank, for
+                    // example when the details have not arrived yet.
+                    val articleTitle = intent.getStringExtra("articleTitle").orEmpty()
+                    val projectName = if (articleTitle.isBlank()) shareTitle else articleTitle
                     NavigateUtil.newIntent("/task/ProjectSubscriptionActivity")
                         .putExtra("type", 2)
-                        .putExtra(
-                            "projectName",
-                            intent.getStringExtra("articleTitle")
-                                ?: ""
-                        )
+                        .putExtra("projectName", projectName)
                         ?.navigation(this@ZZBWebViewActivityActivity)
                 }
             }
